A watermark change should count as done only if the watermark track really took it. Today an add reports "元素添加完成" before the track is asked to create anything, and it writes a history entry even when no element comes back. A delete writes a history entry without checking that the element is on the track. Users then meet undo steps that undo nothing, and the add statistics are too high.

A failed add should also leave the current element alone, while a delete should still clear it when nothing is selected. Failures should be reported under the right operation name; replace currently blames update.

The four operations disagree about when a change counts as done. updateElementToVideo and replaceElementToVideo call findElement first and leave the coroutine when the result is null, so their history entry depends on the track holding the target. addElementToVideo and deleteElementToVideo have no such condition. They call the track and then write to historyViewModel whatever happened, and that difference is the cause of the problem.

In addElementToVideo the order is wrong as well. Analytics.trackEvent with "元素添加完成" and "水印" is the first statement of the coroutine, before createElement is called. The event text says that the add is complete, and the comment above it says that the watermark was added successfully, yet nothing has been attempted at that point. If createElement throws, or the coroutine is cancelled while it runs, the event has already been sent.

The result of createElement is nullable at this call site, because both editViewModel and watermarkTrackViewModel are reached with safe calls. A null can therefore arise simply because the track view model is absent, and the track may also return null itself, although that has to be checked there. Either way the present code assigns null to currentElement and then updates the history with R.string.video_clip_mark_add.

Take an add where the current element is A and createElement yields null. Under the present lines the event is sent, currentElement changes from A to null, and an add entry is written. Under the new lines createElement runs first, the null is reported as "[addElementToVideo] track returned no created element", and the coroutine returns. No event is sent, currentElement is still A, and the history gets nothing.

For a successful add the outcome is the same as today, apart from the moment of the event. The created element is stored in currentElement and the add entry follows. The event now goes out between creation and that assignment, which is the first point where its text is true. I keep its three arguments exactly as they are, since the statistics probably depend on those strings.

Delete needs a lookup, because the present code makes no use of any result from removeElement. I could try to use what removeElement returns, but these lines do not establish that it returns anything meaningful. findElement is already used for exactly this question in update and replace, and it accepts the same element, so a lookup before the removal is the safer choice.

Now take a delete of an element B that the track does not hold, with no selection in stateHolder. Today removeElement is called with B, an entry for R.string.video_clip_delete is written, and currentElement becomes null. With the lookup in place, findElement gives null and the failure is reported as "[deleteElementToVideo] cannot find target coat to delete". The removal and the history entry are both skipped, but currentElement still becomes null.

I deliberately do not copy the early return from update into delete. The block that follows the history call clears currentElement when selectedElement is null, and that cleanup matters even more when the element has already left the track, because a stale current element would otherwise survive. So only the removal and the history entry go inside the condition, and the selection check stays after it. The exception is a failIfDebug that throws, which its name suggests it probably does in debug builds; then the coroutine ends before the cleanup, and that is acceptable for a reported programming error.

Replace already has the right condition but the wrong report. When sourceElement is not on the track, its message says "[updateElementToVideo] cannot find target coat to update", which sends whoever reads it to a different function. The replace report should carry its own name and say that the coat to replace is missing. The message for update is already correct, so its text stays identical.

With four operations asking the same question, I want one private check next to checkElementType, following that function's pattern: report through failIfDebug and return false. It takes the operation name, the value that came from the track and the reason for the failure. The value is typed as Any?, because add passes a created element while the other three pass the result of findElement, and the check only needs to know whether it is null.

I also considered moving the whole coroutine launch into a shared function that takes the track change as a lambda. That would remove more repetition, but the operations do not share one shape. Add sets currentElement before the history entry, delete clears it afterwards, and delete must continue after a failed lookup. A shared launcher would need options for each of these differences, and it would have to read initParams separately or receive it as a parameter. Keeping each body readable and sharing only the decision is the smaller risk.

Nothing changes in how the class is used. WatermarkEditOnHandler and WatermarkMenuOnHandler extend it and pass only the state machine to its constructor, and neither that constructor nor the signatures of the operations change. The operations still return Job?, so a non-null Job still says only that the coroutine was started. I state this in the documentation of delete, because a caller might otherwise take the Job as a sign of success. Returning a richer type could conflict with overrides in subclasses, so I leave it out.

One consequence needs attention: a second delete of an element that is already gone is now reported, whereas today it passes silently and adds another history entry. I think that is right, since update and replace already treat a missing target as an error. Still, whether any flow requests a delete twice on purpose has to be checked. The header comment also has to describe the new rule, because it currently promises only that the track change precedes the history update.

Tests should pin down both outcomes of each changed operation. For add, a null from createElement must leave currentElement, the history and the analytics untouched, and a created element must produce one event, one assignment and one history entry, with the event only after creation. For delete, a missing element must cause neither a removeElement call nor a history entry, yet must clear currentElement when selectedElement is null and failIfDebug does not throw. For replace, a missing source must be reported under replaceElementToVideo, and for update the present message must come out unchanged.

@@ -4,7 +4,10 @@
  * first rejects elements that are not WatermarkElementModel. It then reads the state machine's
  * initParams and launches a coroutine on the lifecycle owner's lifecycleScope, returning that Job.
  * If the params or the owner are missing, it returns null and does no work. Inside each coroutine
- * the track change comes before the history update.
+ * the track change comes before the history update, and the history entry is written only when the
+ * track holds the element to change or, for an add, returns the element it created. Otherwise
+ * failIfDebug reports the operation by name. Such an add keeps currentElement and sends no
+ * analytics event; such a delete still clears currentElement when nothing is selected.
  */
 package com.ixsatix.video.clip.graphic.handler.watermark
 
@@ -42,6 +45,24 @@
         return true
     }
 
+    /**
+     * Decides whether [operation] may count as done on the watermark track. For delete, replace and
+     * update, [trackResult] is the coat found for the target element; for add, it is the element
+     * that the track created. A null [trackResult] is reported through failIfDebug, prefixed with
+     * [operation], and yields false, in which case the caller must not write a history entry.
+     */
+    private fun checkTrackResult(
+        operation: String,
+        trackResult: Any?,
+        failure: String
+    ): Boolean {
+        if (trackResult == null) {
+            failIfDebug("[$operation] $failure")
+            return false
+        }
+        return true
+    }
+
     override fun addElementToVideo(element: BaseElement): Job? {
         if (!checkElementType(element)) {
             return null
@@ -50,6 +71,20 @@
         // coroutine is started and the caller receives no Job.
         return this.stateMachine.initParams?.run {
             lifecycleOwner?.lifecycleScope?.launch {
+                // The element returned by the track, not the passed-in element, is stored as
+                // currentElement, and its hidden state is taken from element.isHidden().
+                val createdElement = editViewModel?.watermarkTrackViewModel
+                    ?.createElement(element, element.isHidden())
+                // Without a created element nothing was added: currentElement keeps its value, and
+                // neither the analytics event nor the history entry is written.
+                if (!checkTrackResult(
+                        "addElementToVideo",
+                        createdElement,
+                        "track returned no created element"
+                    )
+                ) {
+                    return@launch
+                }
                 // 埋点
                 // 添加水印成功
                 Analytics.trackEvent(
@@ -57,10 +92,6 @@
                     "元素添加完成",
                     "水印"
                 )
-                // The element returned by the track, not the passed-in element, is stored as
-                // currentElement, and its hidden state is taken from element.isHidden().
-                val createdElement = editViewModel?.watermarkTrackViewModel
-                    ?.createElement(element, element.isHidden())
                 editViewModel?.currentElement = createdElement
                 editViewModel?.historyViewModel?.update(
                     R.string.video_clip_mark_add
@@ -69,16 +100,32 @@
         }
     }
 
+    /**
+     * Deleting an element that the track does not hold leaves the track and the history unchanged.
+     * As with the other operations, a non-null Job only means that the coroutine was started, not
+     * that the track was changed.
+     */
     override fun deleteElementToVideo(element: BaseElement): Job? {
         if (!checkElementType(element)) {
             return null
         }
         return this.stateMachine.initParams?.run {
             lifecycleOwner?.lifecycleScope?.launch {
-                editViewModel?.watermarkTrackViewModel?.removeElement(element)
-                editViewModel?.historyViewModel?.update(R.string.video_clip_delete)
-                // currentElement is cleared only when the state holder has no selection; if a
-                // selection remains, failIfDebug reports it and currentElement keeps its value.
+                // Only an element that the track holds is removed and recorded in the history.
+                val elementCoat = editViewModel?.watermarkTrackViewModel?.findElement(element)
+                if (checkTrackResult(
+                        "deleteElementToVideo",
+                        elementCoat,
+                        "cannot find target coat to delete"
+                    )
+                ) {
+                    editViewModel?.watermarkTrackViewModel?.removeElement(element)
+                    editViewModel?.historyViewModel?.update(R.string.video_clip_delete)
+                }
+                // This also runs when the element was not on the track, so that no stale
+                // currentElement survives. It is cleared only when the state holder has no
+                // selection; if a selection remains, failIfDebug reports it and currentElement
+                // keeps its value.
                 if (stateHolder?.selectedElement == null) {
                     editViewModel?.currentElement = null
                 } else {
@@ -103,9 +150,12 @@
                 // The lookup uses sourceElement; if it is not on the track, the coroutine ends
                 // with no replacement and no history entry.
                 val elementCoat = editViewModel?.watermarkTrackViewModel?.findElement(sourceElement)
-                if (elementCoat == null) {
-                    failIfDebug("[updateElementToVideo] cannot find target coat to update"
+                if (!checkTrackResult(
+                        "replaceElementToVideo",
+                        elementCoat,
+                        "cannot find target coat to replace"
                     )
+                ) {
                     return@launch
                 }
                 editViewModel?.watermarkTrackViewModel?.replaceElement(
@@ -127,9 +177,12 @@
                 // Only an element already on the track is updated; otherwise the coroutine exits
                 // early and history stays unchanged.
                 val elementCoat = editViewModel?.watermarkTrackViewModel?.findElement(element)
-                if (elementCoat == null) {
-                    failIfDebug("[updateElementToVideo] cannot find target coat to update"
+                if (!checkTrackResult(
+                        "updateElementToVideo",
+                        elementCoat,
+                        "cannot find target coat to update"
                     )
+                ) {
                     return@launch
                 }
                 editViewModel?.watermarkTrackViewModel?.updateElement(element, true)
